The smart-home tab tests start reading the device list as soon as it shows a single row, yet they go on to assert exact counts, tap fixed positions and change the cloud. If the list fills in more than one step, they can fail for no real reason. The pull-to-refresh check could also pass without the pull having fetched anything.

Each test should start only when the list holds every device its account has at that point, including the ones the test added beforehand. Keep every existing check at least as strict as it is.

The shared starting point of these tests is smartHomeTab. It selects tab 1, looks up rv_device and then waits on rows(devices) > 0. Its comment says callers get the activity once at least one row exists, so that row counts asserted later do not race the first load. That conclusion does not follow from the condition. One row proves that something has arrived, not that everything has, and the first thing a caller does is assert that there are exactly 7.

Whether this bites depends on how the fragment fills its list, which I still have to check. The comment in the first test says the demo's charger, boost, meters, plug, switch and thermostat come from the parts that keep them, which suggests more than one source and probably more than one answer. One of the tests already protects itself with its own wait for 9 rows right after calling the helper, so the helper's promise is evidently not enough there. The guarantee belongs in the helper, where every test gets it.

Take the first test with a list that has reached 5 rows when the wait polls. Today 5 > 0 is true, the helper returns, and assertEquals(7, rows(devices)) can compare 7 with 5 and fail although nothing is wrong with the tab. With the helper told to expect 7, 5 == 7 is false, polling continues, and the test only begins when the seventh row is there. Tapping row 0 for the Garage charger then also happens on a complete list, not on one whose order may still be changing.

The pull test worries me more, because there the weakness can hide a failure. It adds SW09 to the cloud after the helper returns, and its comment claims the switch shows only if the pull really refetches. Suppose the helper returns at 3 rows with part of the first load still outstanding. That outstanding part could read the cloud after SW09 has been added and bring the list to 8 by itself, so the wait for 8 would succeed even if pulling did nothing. Once the helper has waited for all 7, the initial devices are in before the cloud changes, and the step from 7 to 8 has to come from a later fetch. I also want that test to assert that the list is still at 7 just before the pull, so the premise is checked and not merely described.

So smartHomeTab should take the number of rows the caller expects. The expected number really differs between tests, since some add devices before logging in, and only the test knows how many. Hard-coding 7 in the helper would let a test with two extra devices start at 7 of 9. Waiting for the count to stop changing would need a notion of how long is long enough, which is another timing guess in place of the present one.

I prefer equality to a lower bound. With >= an unexpected extra row would slip through the helper, and a test that never asserts the device count itself would carry on with positions that may have shifted. With equality such a list never satisfies the wait, and the test stops at its starting point. The cost is that the failure probably appears as an expired wait instead of a neat expected and actual pair, which I accept for a helper whose job is to establish a known state.

The number 7 would now be needed in every test, so I give it one home as DEMO_DEVICES, with the list of what those seven are as its comment. Callers write DEMO_DEVICES, DEMO_DEVICES + 2 or DEMO_DEVICES + 3, which shows at the call how many devices the test contributed. If the demo account gains a device, the starting counts follow from that one place, though the later literal waits for 8 and 9 in the pull test would still need attention.

In the test that adds the lamp and the air conditioner, the private wait for 9 becomes redundant once the helper waits for 7 + 2. I do not want to lose the check, so it becomes a plain assertion on the same count. Likewise the first test keeps its assertion of the demo count directly after the helper returns. These are cheap, and they state in each test what it relies on.

The rooms test gains the most quietly. It adds three bulbs before login, each carrying a roomName, and today it calls the helper without checking any device count, so it could proceed on the first row alone. The rooms are probably derived from the loaded devices, so a list of 8 rows could lack two of the bulbs and with them a room. Waiting for 10 rules that out. This assumes that bulbs with a room count as rows of rv_device just as the lamp without one does, which is worth confirming when the suite runs.

What has to be pinned down is mostly in the tests themselves: 7 rows for the plain account, 9 with two additions, 10 with three bulbs, and 7 still standing immediately before the pull. The only other thing to bring along is the wording, since the file's opening comment and the helper's own comments describe a looser wait than the one I want. The login steps and the tab selection have no part in the problem and need no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the smart-home tab of MainActivity through Robolectric after a real login as demo,
  * against the cloud state that tests reach as cloud. smartHomeTab logs in, selects the second tab
- * and waits for the device list. Each test changes cloud state before or after that, then reads
- * rows, taps them and checks the Intent the shadow activity records as next started. tab finds the
- * HomeFragmentV2 view so that ids shared with other tabs resolve to this tab. rowName taps a row
- * before it returns the row's name, so a following getNextStartedActivity sees that row's screen.
+ * and waits until the device list holds the number of rows the test gives it. Each test changes
+ * cloud state before or after that, then reads rows, taps them and checks the Intent the shadow
+ * activity records as next started. tab finds the HomeFragmentV2 view so that ids shared with
+ * other tabs resolve to this tab. rowName taps a row before it returns the row's name, so a
+ * following getNextStartedActivity sees that row's screen.
  */
 package com.welbedex.shinephone.fragment;
 
@@ -55,10 +56,17 @@
 public class HomeFragmentV2Test extends ChargerTest {
 
     /**
-     * Returns MainActivity on the smart-home tab with its devices loaded; each test starts from
-     * here.
+     * The rows of demo's device list before a test adds any: the charger, boost, two meters, plug,
+     * switch and thermostat, from the parts that keep them.
      */
-    private MainActivity smartHomeTab() throws Exception {
+    private static final int DEMO_DEVICES = 7;
+
+    /**
+     * Returns MainActivity on the smart-home tab once its device list has exactly deviceRows rows;
+     * each test starts from here. A test that adds devices to the cloud before this call counts
+     * them in.
+     */
+    private MainActivity smartHomeTab(int deviceRows) throws Exception {
         // Logs in through the real login screen as demo, so the tab loads that account's devices
         // from the cloud state.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,11 +77,12 @@
         // extras the login put on it.
         MainActivity main = open(MainActivity.class, waitForScreen(MainActivity.class));
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(1).select();
-        // Tab 1 is the smart-home tab, and its device list loads asynchronously. Callers get the
-        // activity only once at least one row exists, so row counts asserted later do not race the
-        // first load.
-        RecyclerView devices = main.findViewById(R.id.rv_device);
-        waitFor(() -> rows(devices) > 0);
+        // Tab 1 is the smart-home tab, and its device list loads asynchronously. A first row does
+        // not mean the rest has arrived, so callers get the activity only once every expected row
+        // exists. Counts and positions read later then do not race the first load, and neither
+        // does a change a test makes to the cloud afterwards.
+        RecyclerView devices = main.findViewById(R.id.rv_device);
+        waitFor(() -> rows(devices) == deviceRows);
         return main;
     }
 
@@ -100,10 +109,10 @@
 
     @Test
     public void afterLoginTheTabListsTheUsersDevicesAndAChargerRowOpensItsDashboard() throws Exception {
-        MainActivity main = smartHomeTab();
-        RecyclerView devices = main.findViewById(R.id.rv_device);
-        // the demo's charger, boost, two meters, plug, switch and thermostat, from the parts that keep them
-        assertEquals(7, rows(devices));
+        MainActivity main = smartHomeTab(DEMO_DEVICES);
+        RecyclerView devices = main.findViewById(R.id.rv_device);
+        // nothing was added, so the list is the demo's own devices and no more
+        assertEquals(DEMO_DEVICES, rows(devices));
         // Row 0 is the Garage charger, and tapping it must start GroChargeActivity keyed by the
         // charger's id, CH0001.
         assertEquals("Garage", rowName(devices, 0));
@@ -114,11 +123,12 @@
 
     @Test
     public void pullToRefreshAndAddedDevicesShowWhatTheCloudNowHolds() throws Exception {
-        MainActivity main = smartHomeTab();
-        RecyclerView devices = main.findViewById(R.id.rv_device);
-        // The new switch for demo reaches the cloud only after the first load, so it shows only if
-        // the pull really refetches: 7 rows become 8.
+        MainActivity main = smartHomeTab(DEMO_DEVICES);
+        RecyclerView devices = main.findViewById(R.id.rv_device);
+        // The new switch for demo reaches the cloud only after all 7 rows of the first load are in,
+        // so it shows only if the pull really refetches: 7 rows become 8.
         cloud.state.smartDevices.add(new SmartDevice("SW09", "switch", "Hall switch", "demo", 2));
+        assertEquals(DEMO_DEVICES, rows(devices));
         pull(tab(main).findViewById(R.id.swipe_refresh));
         waitFor(() -> rows(devices) == 8);
         // The switch lands at position 1, right after the first charger, and a switch row opens
@@ -141,9 +151,9 @@
         // devices plus the bulb and the air conditioner.
         cloud.state.devices.addDevice("demo", "b1", "bulb", "Lamp", 0);
         cloud.state.devices.addDevice("demo", "ac1", "wukong", "Hall air conditioner", 0);
-        MainActivity main = smartHomeTab();
-        RecyclerView devices = main.findViewById(R.id.rv_device);
-        waitFor(() -> rows(devices) == 9);
+        MainActivity main = smartHomeTab(DEMO_DEVICES + 2);
+        RecyclerView devices = main.findViewById(R.id.rv_device);
+        assertEquals(DEMO_DEVICES + 2, rows(devices));
 
         // Rows 1, 2, 3 and 6 are each a different kind of device. Each check reads the extras its
         // target screen needs, such as the boost's devId together with the current plant id from
@@ -197,7 +207,9 @@
             bulb.roomId = device[2].length();
             bulb.roomName = device[2];
         }
-        MainActivity main = smartHomeTab();
+        // The rooms checked below are the ones these three bulbs name, so all three have to be in
+        // the list before the test goes on.
+        MainActivity main = smartHomeTab(DEMO_DEVICES + 3);
         View tab = tab(main);
 
         // the boost's linkage, the demo's two, ours, then the add row
